The reply handler promises to call its callback exactly once, but a reply whose JSON does not fit the response class named by the packet breaks that promise today. A parse error, or a named class that is not a response type, escapes from the task and the waiting callback never hears back. Requests should always get an answer. A body that does not match the named class should still yield its base Ret and ErrMsg. A body that cannot be read at all should be reported to the callback as a failed request with no response object.

Today `call()` builds a Gson with the byte-buffer adapter and hands `packet.strJson` straight to `gson.fromJson` with whatever `responseType(packet)` returns. That call sits outside any try. If Gson throws, the exception leaves `call()` before `ApiManager.reportEvent` and `callback.onResponse` are reached. `JsonSyntaxException` is one way this happens, for example when a field in the named class is a list and the body holds a string. A failure inside the adapter is another. The task is handed to `Task.callInBackground`, so the exception probably ends up in a task result that nobody inspects, and the request is simply left hanging. That contradicts the header comment's own "exactly once".

A second way to fail sits in `responseType`. It resolves `"com.syvitia.im.core.api.model.response." + packet.strResponseStructName` with `Class.forName` and returns whatever class comes back. Nothing checks that the class is a `JniResponse`. In `call()` the result of `fromJson` is assigned to a `JniResponse` variable, so a helper class living in that package would parse fine and then fail on the implicit cast with a `ClassCastException`, which escapes the same way. The `catch (Exception e)` also misses `LinkageError`. A class that exists but fails to initialise throws `ExceptionInInitializerError` or `NoClassDefFoundError` out of `Class.forName`, and that error bypasses the fallback the comment describes.

I tighten `responseType` first. It keeps the same lookup but accepts the class only when `JniResponse.class.isAssignableFrom` holds, and it catches `LinkageError` alongside `Exception`. Every other outcome returns `JniResponse.class`, as an unknown name already does. ResponseCallable also takes its callback type from this method. It keeps getting the same `Type` for every name that resolves to a real response class, and it now gets `JniResponse` instead of an unusable class for the rest, which is the same benefit there.

For parsing, I add a small static helper next to `responseType`. It tries the named type first. If that throws any `RuntimeException`, it falls back to parsing the same JSON as plain `JniResponse`. The point is that `Ret` and `ErrMsg` live in the base `response` field. A body whose extra fields disagree with the struct still carries a perfectly usable result code, and throwing that away would turn a server "busy" into a generic failure. When the named type already is `JniResponse` the helper skips the first attempt, so it does not parse twice. The fallback parse is deliberately not guarded inside the helper: if even the base fields cannot be read, its exception propagates to `call()`.

In `call()` I wrap the helper in a try that catches `RuntimeException` and sets an `unreadable` flag. The response then stays null. I considered letting the helper return null on total failure. I rejected that because Gson legitimately returns null for a body like `null` or whitespace, and today those cases give (0, message) with a null response. I do not want to turn them into failures, so an explicit flag keeps the two apart.

The result computation then treats `unreadable` like a transport failure: `retCode != 0 || unreadable` gives -65535 and keeps `message`. I chose the existing -65535 rather than a new code because callers already handle it as the generic failure value, and inventing a new number would be a contract change nobody asked for. The `reportEvent` call is still tied only to `code == -1`, and the callback is still invoked unconditionally afterwards. The comments above the block and the file header get a sentence each about the new cases, so they stay true.

Here are two examples. Take code 0 and a body `{"response":{"Ret":5}}` whose struct name resolves to a class where a field clashes with another key in the body. Today the named parse throws and the callback never runs. With the change, the fallback parses a `JniResponse` with `Ret` 5, and the callback receives (5, message) with that base response. Now take code 0 and the body `"busy"`, a JSON string rather than an object. Today `fromJson` throws "Expected BEGIN_OBJECT" and nothing is delivered. With the change, both parses fail, `unreadable` is true, and the callback receives (-65535, message, cmdId, null). Code 3 with any body still gives (-65535, message) as before.

Some edge cases remain. A null packet still yields a null response and cmdId 0. Before the change, `responseType` with a null packet already returned `JniResponse` through the caught `NullPointerException`, and it still does. Catching `RuntimeException` is broad on purpose, because the adapter's own failures are not Gson exceptions. Errors such as `OutOfMemoryError` are not swallowed.

A test should pin down several things. The callback must fire exactly once for a body that mismatches the named class, with the base `Ret`. It must fire with -65535 and a null response for a non-object body, and still with -65535 when the code is nonzero. `responseType` must return `JniResponse.class` for a name that resolves to a non-response class in that package. An empty body under code 0 must still give (0, message).

@@ -1,7 +1,9 @@
 /*
  * A Callable that handles one native reply and calls its ApiCallback exactly once. It parses
  * strJson with a Gson bound to the packet's byte buffers, picks the response class by struct name
- * and derives the final code and message. call() always returns null.
+ * and derives the final code and message. A body that does not fit the named class is read as a
+ * plain JniResponse, and a body that cannot be read at all is reported to the callback as a
+ * failure. call() always returns null.
  */
 package com.syvitia.im.core.api;
 
@@ -40,22 +42,49 @@
      * JniResponse when there is none.
      */
     static Type responseType(DataPacket packet) {
-        // The class is looked up by the package prefix plus the simple name. An unknown name
-        // throws and falls back to JniResponse, so the base fields are still parsed.
+        // The class is looked up by the package prefix plus the simple name. An unknown name, a
+        // class that fails to load and a class that is not a JniResponse all fall back to
+        // JniResponse, so the base fields are still parsed.
         try {
-            return Class.forName("com.syvitia.im.core.api.model.response." + packet.strResponseStructName);
-        } catch (Exception e) {
-            return JniResponse.class;
+            Class<?> type = Class.forName("com.syvitia.im.core.api.model.response." + packet.strResponseStructName);
+            if (JniResponse.class.isAssignableFrom(type)) {
+                return type;
+            }
+        } catch (Exception | LinkageError e) {
+            // Falls through to the base type below.
         }
+        return JniResponse.class;
+    }
+
+    /**
+     * Parses json as the given type. When the body does not fit that type it is parsed again as a
+     * plain JniResponse, so Ret and ErrMsg still reach the callback. Throws when not even the base
+     * fields can be read.
+     */
+    static JniResponse parse(Gson gson, String json, Type type) {
+        if (type != JniResponse.class) {
+            try {
+                return gson.fromJson(json, type);
+            } catch (RuntimeException e) {
+                // Falls back to the base fields below.
+            }
+        }
+        return gson.fromJson(json, JniResponse.class);
     }
 
     @Override
     public Object call() throws Exception {
         JniResponse response = null;
         // With no packet or no JSON, the response stays null and the callback receives null.
+        boolean unreadable = false;
         if (packet != null && packet.strJson != null) {
             Gson gson = new GsonBuilder().registerTypeAdapter(ByteBuff.class, new ByteBuffAdapter(packet)).create();
-            response = gson.fromJson(packet.strJson, responseType(packet));
+            try {
+                response = parse(gson, packet.strJson, responseType(packet));
+            } catch (RuntimeException e) {
+                // Not even the base fields can be read. The callback still runs, with no response.
+                unreadable = true;
+            }
         }
         // The id is narrowed to int, and 0 is used when there is no packet.
         int cmdId = packet == null ? 0 : (int) packet.iResponseCmdID;
@@ -64,12 +93,13 @@
             ApiManager.reportEvent(cmdId);
         }
         // As in ResponseCallable: a transport failure becomes -65535, otherwise the body's Ret
-        // and ErrMsg are the result.
+        // and ErrMsg are the result. A body that cannot be read at all also becomes -65535.
         int retCode = code;
         String retMsg = message;
         // Example: code 0 with body Ret 5 and ErrMsg "busy" gives (5, "busy"). Code 3 gives
         // (-65535, message) whatever the body holds. Code 0 with no body gives (0, message).
-        if (retCode != 0) {
+        // Code 0 with a body that is not a JSON object gives (-65535, message) and no response.
+        if (retCode != 0 || unreadable) {
             retCode = -65535;
         } else if (response != null && response.response != null) {
             retCode = response.response.Ret;
